In the call forwarding rule dialog, choosing the phone number option only marks that option; the user must tap the number field separately before typing. Choosing it should make the field ready for typing, with the keyboard open, and a contact picked afterwards must still fill in.

A click on either target radio button does one thing today: it calls setForwardButtonState(target). For the box target that is enough, but for CallForwardingTarget.NUMBER the user nearly always wants to enter or correct a number next, and nothing in the click handler moves focus to mobileText. I want a click on mobileButton to focus the field, put the cursor at the end and ask for the soft keyboard, since requestFocus alone does not normally open it.

The place matters. The subscription that calls setChecked(selected) follows the presenter's state, so hooking in there would also open the keyboard when an existing number rule is merely displayed. The click stream fires only on a real user click, so I put it there, after the state is written. Clicking the number button when it is already selected focuses the field again, which is harmless and useful.

There is one consequence to handle. The mobileNumber() subscription skips setText while mobileText.hasFocus() is true. With the field focused by the radio click, a contact's number that arrives through that stream, as it probably does, would be dropped. So the addContact click clears the focus before calling pickTargetContact. Say the field holds "0301234". Today a click on the number button leaves the focus where it was; afterwards the field is focused with the cursor at position 7. If the user then picks a contact and "0409876" is emitted, a focused field would ignore it, while a field whose focus has been cleared takes it.

The timeout variant calls super.bindPresenter(), so it gets the same behaviour. It still has to be checked whether the presenter emits a number in response to the switch itself, because the focused field would skip it. A test should pin down that clicking the number button sets NUMBER and focuses the field, that clicking the box button does not focus it, that a NUMBER state arriving without a click requests no focus, and that the contact click clears focus before the picker is started.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -111,6 +113,7 @@
                         {
                             // While the field has focus the incoming number is ignored, so a value
                             // emitted while the user types does not replace the text being edited.
+                            // The add contact click clears the focus, so a picked number gets in.
                             if (!mobileText.hasFocus())
                                 mobileText.setText(number);
                         }),
@@ -123,7 +126,10 @@
                         inputLayoutNumber.setError(activity.getString(errorMessage.get().getMessage()));
                     } else inputLayoutNumber.setError(null);
                 }),
-                RxView.clicks(addContact).subscribe(x -> editCallForwardingRulePresenter.pickTargetContact(activity))
+                RxView.clicks(addContact).subscribe(x -> {
+                    mobileText.clearFocus();
+                    editCallForwardingRulePresenter.pickTargetContact(activity);
+                })
 
         );
 
@@ -155,8 +161,23 @@
                         }),
 
                 RxView.clicks(buttonContainer)
-                        .subscribe(x -> editCallForwardingRulePresenter.setForwardButtonState(target))
+                        .subscribe(x -> {
+                            editCallForwardingRulePresenter.setForwardButtonState(target);
+                            // Done on a click only, so showing an existing rule opens no keyboard.
+                            if (buttonContainer == mobileButton)
+                                startNumberInput();
+                        })
         );
+    }
+
+    /**
+     * Focuses the number field, places the cursor at its end and asks for the soft keyboard.
+     */
+    private void startNumberInput() {
+        mobileText.requestFocus();
+        mobileText.setSelection(mobileText.length());
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(mobileText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
